If the first request for the school's residents fails or comes back with an error, the selector stays empty until the screen is closed and reopened. The list should be requested again whenever the screen comes back into view, until it has arrived once.

Today the resident fetch lives inline at the end of onCreate and runs exactly once per activity instance. On a non-2xx answer, a null body or a network failure, the callback shows the error_network toast and leaves the adapter as it was. Since onCreate built the adapter with two empty lists, the user is left with an empty list. The user can still go to AwnserActivity through the anonymous button and come back, or switch apps and return, and nothing will ask the server again. onResume only checks whether the selected resident has been answered.

I want to turn the fetch into its own method and call it again from onResume while no list has arrived. The least disruptive way is to close onCreate just before the fetch comment with a call to loadResidents() and open the new method there. The existing callback body then stays where it is, with the same indentation. Retrying inside onFailure itself would loop against a dead network, and it would not cover error responses. Retrying when the user comes back to the screen is a natural trigger that costs nothing while things work.

Two flags hold the state. residentsLoaded becomes true only when a successful, non-null body has been put into the adapter. loadingResidents is set just before the enqueue and cleared at the start of onResponse and in onFailure. The in-flight flag matters because onResume runs right after onCreate. Without it, every launch would send the request twice. With it, the first onResume sees loadingResidents true and skips the call. The retry check sits before the early return on ResidentAdapter.selected, so it also runs when nothing is selected. A failing parseInt in loadResidents still throws, as before. The toast, the Log tag and the clear-then-addAll behaviour stay as they are.

Example: the device is offline at launch. Today onFailure toasts, the list shows 0 rows, and returning from AwnserActivity after tapping the anonymous button changes nothing. With the change, that same return finds residentsLoaded false and loadingResidents false, so it fetches again. Once online, the list fills. After one success, further resumes send no resident request. A test should pin down one request per launch and a second request only after a failure.

@@ -48,6 +48,12 @@
     EditText search;
     Button anonyme;
     RecyclerView residents;
+    /**
+     * Set once a resident list has arrived; until then each onResume retries the fetch, unless one
+     * is still in flight.
+     */
+    boolean residentsLoaded;
+    boolean loadingResidents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,23 @@
             }
         });
 
+        loadResidents();
+    }
+
+    /**
+     * Fetches the residents of the selected school. Called from onCreate and again from onResume
+     * while no list has arrived yet.
+     */
+    void loadResidents() {
+        loadingResidents = true;
         // A non-2xx answer, a null body and a network failure all end in the same toast, and the
         // list keeps whatever it already showed.
         Global.getInstance().getRestClientAdvisor(this).getResidentList(Integer.parseInt(Global.getInstance().getUser().getSelectedSchool().getId())).enqueue(new Callback<ArrayList<Resident>>() {
             @Override
             public void onResponse(Call<ArrayList<Resident>> call, Response<ArrayList<Resident>> response) {
+                loadingResidents = false;
                 if (response.isSuccessful() && response.body() != null) {
+                    residentsLoaded = true;
                     // Clearing first means the list holds only this response, with no rows carried
                     // over.
                     adapter.clear();
@@ -108,6 +125,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Resident>> call, Throwable t) {
+                loadingResidents = false;
                 Log.e("RESIDENTS FAILED", String.valueOf(t.getMessage()));
                 Toast.makeText(AnwerSelectorActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
             }
@@ -120,6 +138,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that never arrived is asked for again, so a failed first fetch no longer leaves
+        // the screen empty until it is reopened.
+        if (!residentsLoaded && !loadingResidents) {
+            loadResidents();
+        }
         // The selection is a static field, so its value does not depend on this activity instance;
         // while it is null, no request is sent.
         final Resident resident = ResidentAdapter.selected;
